The button style offers only four states to design: ENABLED, MOUSE_OVER, PRESSED and DISABLED. Synth also paints buttons as FOCUSED, SELECTED and DEFAULT, and often in combinations of these, such as a focused button under the mouse or a pressed toggle button. Today a designer has no way to give a focused button a visible focus look, to mark the root pane's default button, or to style a toggled-on button. Those are the states users rely on to see where the keyboard is and what Enter will do.

The style should offer the full set of button states and the common combinations. The four existing states must keep their current order.

Right now `initStates` registers four `NormalState` objects by name: ENABLED, MOUSE_OVER, PRESSED and DISABLED. These are the only states a designer can attach looks to for the button region. Synth tracks more than that for a button. It raises FOCUSED when the button owns keyboard focus, SELECTED when a toggle-style button is on, and DEFAULT when the button is the root pane's default button. Because this style returns `Region.BUTTON` from `getPreferredRegion`, all of those situations land on it. None of them can be styled today, so a focused button and an unfocused one look the same, and so do the default button and any other.

The cause is that the state list is written out as four hard-coded calls. That was probably enough for a first version. Adding three more single states as further calls would help, but it leaves out the combinations. Synth does not clear FOCUSED when the mouse moves over a button. It probably keeps the flags together and then picks the declared state that best matches the set bits. Take a focused button under the mouse. The present lines only offer ENABLED, MOUSE_OVER, PRESSED and DISABLED, so Synth can only fall back to MOUSE_OVER, and the focus look disappears as soon as the user hovers. With the new lines, "MOUSE_OVER and FOCUSED" is a declared state and matches directly, so the designer can keep a focus ring on the hover look. A pressed toggle button that is already selected works the same way: today it can only fall back to PRESSED, and afterwards "PRESSED and SELECTED" is there to be styled.

So I want two named groups of state names. The first holds the single states. The second holds the combined states in Synth's own "X and Y" value syntax. Then `initStates` walks both groups. I keep the names as string arrays, not a Swing constant like `SynthConstants.FOCUSED`, because `NormalState` already takes the state name as a string. That string is most likely what ends up in the written style file, and the combined syntax only exists as text. Holding the names in arrays also makes the full set readable at a glance. A designer-facing style that supports many states should list them in one place rather than spread across a run of near-identical calls.

Order needs care. The single-state array starts with ENABLED, MOUSE_OVER, PRESSED and DISABLED in exactly today's order. FOCUSED, SELECTED and DEFAULT follow, and the combined group is registered only after every single state. Anything that addresses states by position, or shows them in insertion order, probably the state tree of the designer, still sees the original four at the front. Existing saved styles that only use those four names are probably unaffected, since nothing about how a state is named or stored changes. The new states are purely additive.

I register them through a small private helper that loops over a name array and calls `addState(new NormalState(this, name))`, the same call the present code makes. I name it `registerStates`, not something like `addStates`. A private method whose signature happened to match an inherited protected or public one on `BaseStyle` would fail to compile, and I would rather not rest on a guess about that class's members. The helper is private and adds nothing to the public surface. Other styles that extend `BaseStyle` are untouched.

I choose the combinations that actually occur on a button. MOUSE_OVER and PRESSED are each combined with FOCUSED, with SELECTED and with DEFAULT, except that the pressed default button is covered and the default button gets no separate disabled variant. I add "DISABLED and SELECTED" because a disabled toggle button that is switched on should still read as on. I leave out combinations like "FOCUSED and DEFAULT": the default button normally follows focus anyway, driven by `Button.defaultButtonFollowsFocus`, so that pair adds little. Three-flag combinations would multiply the list for rare cases, so I leave them out as well.

Nothing in `initPropertyTypes`, `getPluginID` or `getPluginDescription` changes. No new resource bundle key is needed, because states are created from names alone while only property types fetch descriptions. The header comment at the top currently says "four interaction states". That becomes false, so it has to describe the single states and the combined ones. The two constructors still forward to `BaseStyle` unchanged.

One thing still to check is how `NormalState` treats a name that contains spaces and "and". It is probably stored and written out as given, which is exactly what Synth's parser expects for a state value. If it instead validated names against a fixed list, the combined entries would need support there first. Another point is that a freshly created style now carries fourteen states instead of four. A designer who only cares about the basics simply leaves the others without settings, and unstyled states should then inherit as before.

A test should build a `ButtonStyle` with the no-argument constructor and check three things. The first four registered state names are ENABLED, MOUSE_OVER, PRESSED and DISABLED, in that order. FOCUSED, SELECTED and DEFAULT follow. All seven combined names are present, exactly once each, with no duplicates. A second check should confirm that the property types are still the same five entries with their old defaults, so the state work has not disturbed them.

@@ -1,6 +1,8 @@
 /*
  * Defines the style entry for the button region: five button properties with typed defaults and
- * descriptions from the bundle, four interaction states, and a plugin id and description taken
+ * descriptions from the bundle, the single Synth states a button can be in (enabled, hover,
+ * pressed, disabled, focused, selected, default) plus the combinations that occur together on a
+ * real button, and a plugin id and description taken
  * from button_style keys. The second constructor forwards a file name, bind mode and popup item
  * name to the base class unchanged, while the no-argument one keeps the base class defaults.
  */
@@ -17,6 +19,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Single Synth states a button can be painted in. The first four are the states this style has
+	 * always offered and stay first, in the same order; the rest cover keyboard focus, toggled
+	 * buttons and the default button of a root pane.
+	 */
+	private static final String[] SINGLE_STATES = { "ENABLED", "MOUSE_OVER", "PRESSED", "DISABLED",
+			"FOCUSED", "SELECTED", "DEFAULT" };
+
+	/**
+	 * Combined states, written in Synth's "X and Y" value syntax. Synth uses the declared state that
+	 * best matches the flags a button carries, so these let a focused button keep its focus look
+	 * while hovered or pressed, and let a toggled or default button show its own hover and pressed look.
+	 */
+	private static final String[] COMBINED_STATES = { "MOUSE_OVER and FOCUSED", "PRESSED and FOCUSED",
+			"MOUSE_OVER and SELECTED", "PRESSED and SELECTED", "DISABLED and SELECTED",
+			"MOUSE_OVER and DEFAULT", "PRESSED and DEFAULT" };
+
 	public ButtonStyle() {
         super();
     }
@@ -30,10 +49,10 @@
 
 	@Override
     protected void initStates() {
-        this.addState(new NormalState(this, "ENABLED"));
-        this.addState(new NormalState(this, "MOUSE_OVER"));
-        this.addState(new NormalState(this, "PRESSED"));
-        this.addState(new NormalState(this, "DISABLED"));
+        // Single states first, then the combined ones, so the four original states keep their
+        // positions at the front of the list.
+        this.registerStates(SINGLE_STATES);
+        this.registerStates(COMBINED_STATES);
     }
 
 	@Override
@@ -74,4 +93,13 @@
 	public String getPluginDescription() {
 		return this.getResourceBundle().getString("button_style.description");
 	}
+
+	/**
+	 * Registers one NormalState per name, in array order.
+	 */
+	private void registerStates(final String[] stateNames) {
+        for (final String stateName : stateNames) {
+            this.addState(new NormalState(this, stateName));
+        }
+    }
 }
